Tapping an item can tell the user that the app is not available when it is. The item keeps the component it was created with, so an app whose main activity has since been renamed or swapped no longer opens. The same message appears if recording the open fails after the app has started. An installed app should still open, for the item's own user, whenever its current main activity is unambiguous, and recording failures should only reach the log. The fallback uninstall request should also name the item's user, so that it targets the right profile's copy.

An item stands for an app belonging to a particular user, but two paths here lose track of that when the first attempt fails. openItem has no second attempt for a main activity, and uninstallPackage has one that forgets the user. I want both to keep acting on the same package and user, and I want the "app not available" toast to mean what it says.

For an item that is not supported, openItem passes source.componentName and source.user to startMainActivity and tries no other start if that call throws. A component name is more specific than an app, though. An update may move MainActivity into another package of the code, and apps that let the user choose an icon usually do it by enabling one activity alias and disabling another. In either case the app is installed and startable, while the stored class is gone from the set of main activities.

The second cause is the extent of the try block. It covers launchThrottled as well as the start, and the comment in the catch branch says so. By the time launchThrottled runs, the app has already been asked to start. If the recording then throws, the user sees a toast about an unavailable app on top of that same app, or an item that is not visible gets a callback on logger for an open that succeeded.

LauncherApps can answer the question that matters: getActivityList takes a package name and a user and returns the main activities that exist now. I prefer it to asking the context's package manager for a launch intent, because that would resolve for the user the launcher runs as, and an item from a work profile would open the personal copy. The present code already starts through navigator.launcherApps with source.user, so the fallback stays on the same route with the same user, bounds and bundle.

The stored component still goes first. Asking for the list before every start would add a call to the system service to each tap for a case that is rare. Only ActivityNotFoundException and SecurityException lead to the lookup, since as far as I know these are what the platform throws for a component that is not a main activity, with the type depending on the Android version. Any other exception is rethrown and reaches the existing failure branch.

Choosing the replacement needs care, because a package may have several main activities and each may have its own item. Taking the first entry of the list could open the wrong one without any hint. I accept a candidate whose simple class name equals the stored one, provided exactly one matches, and otherwise the only entry in the list. If neither rule gives an answer, the original exception is thrown again and the user gets today's message.

Take a stored component com.example.notes/com.example.notes.MainActivity after an update that leaves com.example.notes.ui.MainActivity and com.example.notes.ScanActivity as main activities. Under the present lines startMainActivity throws, and a visible item produces the toast. Under the new lines the simple name MainActivity matches one of the two entries, so com.example.notes.ui.MainActivity starts for source.user. The item then goes to launchThrottled just as it does after an ordinary start.

Now take a stored class IconLight where the list holds only IconDark. No simple name matches, but the list has one entry, so IconDark starts. If the list held IconDark and ScanActivity, neither rule would decide, and the toast would appear as before. An empty list, which is what I expect for a package that has been removed, also ends in the toast.

There is one more case to exclude. If the stored component is still in the list, the activity has not moved, and the refusal has some other reason. Starting a different activity would then be wrong, and repeating the same start would be pointless, so the lookup returns null and the first exception stands. The lookup and the second start may throw too, and both run inside the try in openItem, so the user still gets an answer.

For the recording, I considered leaving launchThrottled outside any try, but an exception from it is swallowed today, and letting it escape would turn a misleading toast into a crash in the caller. IconPackInfo calls openItem straight from its own code and probably does not expect an exception. So a failure there is caught separately and written with Log.w. If the start itself fails, openItem returns before launchThrottled, which matches the present order, where the exception skips that call.

Supported items keep their route. Their stored Intent still gets the source bounds, or null without a view, and still goes to ActivityStarter.start with the bundle. I leave them without a fallback because an Intent can describe more than opening an app, and replacing it with a main activity could take the user somewhere unrelated. The only difference for them is that a recording failure no longer reaches the toast.

On the uninstall side, the ACTION_DELETE request carries Intent.EXTRA_USER, but the ACTION_UNINSTALL_PACKAGE request that follows an ActivityNotFoundException has only the package URI and the new-task flag. For an item from a work profile whose first request finds no handler, the second says nothing about the profile, and the system would probably offer to remove the personal copy. Building both requests in one place, with the user and the flag always set, removes that gap and keeps the two from drifting apart. The first request also builds a package URI only to replace it through setData, so I pass the URI with the class name fragment directly. The resulting data is the same, and the fallback still uses the plain package URI.

The stored component in the item is not updated after a successful fallback, so each later tap fails once and looks the activity up again. That costs two extra calls on a path that otherwise opens nothing. Rewriting the item here would touch whatever stores it, and that storage is probably owned elsewhere, so I would treat it as a separate decision.

Tests should replace navigator.launcherApps and pin down the choice: a unique simple-name match, a single remaining entry, two undecidable entries, an empty list, and a list that still holds the stored component. They should check that the second start gets the same user, bounds and bundle as the first. Another test should let launchThrottled throw after a successful start and expect neither toast nor callback. For uninstallPackage, a context that throws ActivityNotFoundException on the first request should receive a second one whose EXTRA_USER equals source.user, and if that throws as well, errorHandler should still get the exception.

@@ -1,6 +1,7 @@
 /*
  * Opens launcher items, logs open events and uninstalls packages. openItem starts the item either
- * through LauncherApps or through its stored Intent, then hands off to launchThrottled.
+ * through LauncherApps or through its stored Intent, then hands off to launchThrottled. If the
+ * stored main activity has moved, the package's current one is started instead.
  * launchThrottled records the item in appState, logs events at most once per 30-minute window per
  * item and launches an ItemLaunchJob in the session scope. scheduleRefresh asks the user through a
  * prompt that shows minutes of usage. handleAction sends IconPackInfo items to uninstall and
@@ -9,17 +10,21 @@
 package app.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
 import java.util.concurrent.TimeUnit
 import launcher.PackageInfoBase
 import b.Feed
+
+private const val TAG = "AppActionHandler"
 
 class AppActionHandler(
     @JvmField val context: Context,
@@ -56,32 +61,69 @@
 
     /**
      * Items that are not supported start the component's main activity for the item's user, while
-     * supported items start their stored Intent.
+     * supported items start their stored Intent. Only a failed start is reported to the user. A
+     * failure in launchThrottled comes after the item was started, so it only goes to the log.
      */
     fun openItem(item: IconPackInfo, view: View?, layoutItem: LayoutItem?, bundle: Bundle?, index: Int) {
         try {
-            if (!item.isSupported) {
-                val source = item.itemSource
-                val bounds: Rect? = if (view != null) ViewUtils.getScreenBounds(view) else null
-                navigator.launcherApps
-                    .startMainActivity(source.componentName, source.user, bounds, bundle)
-            } else {
-                val lazyIcon = item.lazyIcon
-                (lazyIcon.value as Intent).setSourceBounds(if (view != null) ViewUtils.getScreenBounds(view) else null)
-                val intent = lazyIcon.value as Intent
-                ActivityStarter.start(context, intent, bundle)
-            }
-            launchThrottled(item, layoutItem, index)
+            startItem(item, view, bundle)
         } catch (ex: Exception) {
-            // This also catches failures from launchThrottled. An item that is not visible and has
-            // a view gets a callback on logger, and every other case shows an "app not available"
-            // toast.
+            // An item that is not visible and has a view gets a callback on logger, and every other
+            // case shows an "app not available" toast.
             if (!item.isVisible && view != null) {
                 DialogController.addCallback(logger, item)
             } else {
                 AudioStreamMapper.showToast(context, R.string.error_app_not_available, context, 0)
             }
-        }
+            return
+        }
+        try {
+            launchThrottled(item, layoutItem, index)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Item was started, but the open could not be recorded", ex)
+        }
+    }
+
+    private fun startItem(item: IconPackInfo, view: View?, bundle: Bundle?) {
+        val bounds: Rect? = if (view != null) ViewUtils.getScreenBounds(view) else null
+        if (item.isSupported) {
+            val intent = item.lazyIcon.value as Intent
+            intent.setSourceBounds(bounds)
+            ActivityStarter.start(context, intent, bundle)
+        } else {
+            startMainActivity(item.itemSource, bounds, bundle)
+        }
+    }
+
+    /**
+     * Starts the stored component. If the platform refuses it, the package's current main activity
+     * is started for the same user, provided that findMovedActivity can name one.
+     */
+    private fun startMainActivity(source: ComponentKey, bounds: Rect?, bundle: Bundle?) {
+        val launcherApps = navigator.launcherApps
+        try {
+            launcherApps.startMainActivity(source.componentName, source.user, bounds, bundle)
+        } catch (ex: RuntimeException) {
+            if (ex !is ActivityNotFoundException && ex !is SecurityException) throw ex
+            val moved = findMovedActivity(source) ?: throw ex
+            launcherApps.startMainActivity(moved, source.user, bounds, bundle)
+        }
+    }
+
+    /**
+     * Returns the main activity that has taken the place of the stored component, or null if the
+     * stored one still exists or the choice is ambiguous. A unique match on the simple class name
+     * wins. Without one, the package must have exactly one main activity.
+     */
+    private fun findMovedActivity(source: ComponentKey): ComponentName? {
+        val stored = source.componentName
+        val current = navigator.launcherApps
+            .getActivityList(source.getPackageName(), source.user)
+            .map { it.componentName }
+        if (stored in current) return null
+        val simpleName = stored.className.substringAfterLast('.')
+        return current.singleOrNull { it.className.substringAfterLast('.') == simpleName }
+            ?: current.singleOrNull()
     }
 
     fun launchThrottled(item: PackageInfoBase, layoutItem: LayoutItem?, index: Int) {
@@ -139,32 +181,34 @@
     }
 
     /**
-     * The first attempt is ACTION_DELETE. setData replaces the package URI with one that carries
-     * the class name as fragment, and the user is passed as an extra. If no activity handles it,
-     * the code falls back to ACTION_UNINSTALL_PACKAGE with only the package URI. If that also
+     * The first attempt is ACTION_DELETE with a package URI that carries the class name as
+     * fragment. If no activity handles it, the code falls back to ACTION_UNINSTALL_PACKAGE with
+     * the plain package URI. Both requests name the item's user. If the second one also
      * fails, errorHandler gets the exception. FLAG_ACTIVITY_NEW_TASK allows starting from a
      * non-Activity context.
      */
     fun uninstallPackage(source: ComponentKey) {
-        val packageUri = Uri.parse("package:" + source.getPackageName())
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_DELETE, packageUri)
-                .setData(Uri.fromParts("package", source.getPackageName(),
-                    source.getClassName()))
-                .putExtra(Intent.EXTRA_USER, source.user)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val packageName = source.getPackageName()
+        try {
+            val activityUri = Uri.fromParts("package", packageName, source.getClassName())
+            context.startActivity(uninstallIntent(Intent.ACTION_DELETE, activityUri, source))
         } catch (e: ActivityNotFoundException) {
             try {
+                val packageUri = Uri.parse("package:" + packageName)
                 context.startActivity(
-                    Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    uninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri, source))
             } catch (e1: ActivityNotFoundException) {
                 errorHandler.handleError(e1, null)
             }
         }
     }
 
+    /** Without EXTRA_USER the system could offer to remove another profile's copy of the app. */
+    private fun uninstallIntent(action: String, data: Uri, source: ComponentKey): Intent =
+        Intent(action, data)
+            .putExtra(Intent.EXTRA_USER, source.user)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     /** The scope the open-later block runs in (Java readers call the getter: IconPackInfo.bindView). */
     fun getScope(): CoroutineScopeHolder = scope
 }
